When another app shares text, photos or files, the chat picker opens with them. If the system destroys and re-creates the window before a chat is picked, the share disappears without a word, and the user has to go back to the other app and share again.

A share that is not sent yet should survive this: the picker should come back with the same content. That includes a share still waiting behind the app passcode. A share that was sent or cancelled must not come back. Restoring a chat export already handed to the history import is not part of this.

In onCreate, handleIntent runs only when savedInstanceState is null and the launch is not the settings entry. That condition is right for links, because a re-created window should not open the same link again. For a share it is wrong as long as the user has not chosen a chat. The content goes into fields such as componentDocumentUris, openDialogsToSend opens the picker, and nothing about it is written to the instance state. A re-created activity starts with those fields empty, builds a fresh navigation stack in onCreate, and skips the intent.

Take an ACTION_SEND intent of type application/pdf with one stream. Under the present lines the first launch has a null savedInstanceState, so the share is handled, componentDocumentUris gets one entry and the picker opens. If the system destroys the window and re-creates it, savedInstanceState is non-null, the condition is false, and the user lands on the first screen with componentDocumentUris null. Under the new lines the saved state holds the share, onCreate passes it to handleIntent, and the picker opens again with the same single file.

The simplest idea is to drop the null check and handle the activity's own intent on every creation. I reject it, because every link and every share already sent would then run again after each re-creation. The activity's intent is also unreliable here: onNewIntent calls setIntent, but that only changes the running instance, and a re-created one gets the intent it was first launched with. So the share has to travel in the instance state, and only while it is unfinished.

That makes "unfinished" the question to settle. I remember two things when the picker opens: the share itself, in unsentShare, and the fragment that is on top right after openDialogsToSend, in sharePicker. onSaveInstanceState writes the share only if that very fragment is still in the main stack. Comparing by identity matters, because another DialogsActivity may be open later for a different purpose, and its presence says nothing about this share. If the user backs out of the picker, it leaves the stack and the share is no longer saved, so no cancel hook is needed. Looking through the whole stack, and not only at its top, also covers a screen opened over the picker.

This relies on openDialogsToSend presenting the picker synchronously, which is probably so but has to be checked. If it did not, the cast of lastFragment to DialogsActivity would most likely give null, nothing would be saved, and the behaviour would be what it is today, so the failure is mild.

Sending has to end the state explicitly. didSelectDialogs returns false when the chat cannot be presented, and in that case nothing has been sent yet. I therefore clear unsentShare just after that check, before the first message goes out. Relying on the picker leaving the stack is not enough, because presentFragment is told to remove the last fragment only when the fragment argument is non-null. A share that has been sent must not be offered a second time.

I do not save the incoming intent as it is. The streams have already been through handleShare, where content from another app's provider is probably copied into the cache, so the saved copy carries those addresses in EXTRA_STREAM. Handling it again then needs neither a second copy nor continued read access to the other app's provider. ACTION_SEND_MULTIPLE expects a list there and ACTION_SEND a single Uri, so the copy follows the action. If the system clears the cache in between, the file is gone; I accept that.

A share can also be waiting in pendingIntent while the passcode is asked for. That one has not reached handleShare, so it is saved unchanged, and only if it is a share; other stashed intents keep their present behaviour. The test for the two share actions now sits in handleLink as an inline condition. Since the saving side needs the same answer, I move it into a small isShare function that both use, and handleLink decides exactly as before.

On restore I call handleIntent with the same flags as a first launch, fromPassword being false. The share then takes the same route as one that has just arrived, including whatever the entry gate does first. I leave restore false as well, since the gate might treat a true value as a reason to skip the intent. The settings entry needs no special case: its action is not a share, but a share that arrived later through onNewIntent is still restored.

A test should share a file, re-create the activity from its saved state, and expect a picker on top and one entry in componentDocumentUris. It should do the same for two streams sent with ACTION_SEND_MULTIPLE, and for plain text through componentSendingText. The negative cases matter as much: after backing out of the picker, after picking a chat, and after opening an ordinary link, the re-created activity should show no picker. Re-creating twice in a row is worth a case too, because the second save depends on the restored share being remembered again.

@@ -205,7 +205,7 @@
     /** Opens what [intent] links to; false when it holds no link of the app. */
     private fun handleLink(intent: Intent?, progress: Browser.Progress?): Boolean {
         if (intent == null || !UserConfig.getInstance(componentAccount).isClientActivated) return false
-        if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) return handleShare(intent)
+        if (isShare(intent)) return handleShare(intent)
         // A chat shortcut (forwarded by OpenChatReceiver) opens its chat.
         if (intent.action?.startsWith("com.tmessages.openchat") == true) {
             val userId = intent.getLongExtra("userId", intent.getIntExtra("userId", 0).toLong())
@@ -261,7 +261,24 @@
             else -> componentDocumentUris = ArrayList(streams)
         }
         DeepLinkOpeners(this).openDialogsToSend(true)
+        unsentShare = shareWithStreams(intent, streams)
+        sharePicker = lastFragment as? DialogsActivity
         return true
+    }
+
+    /** Whether [intent] is a share from another app. */
+    private fun isShare(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+    /** A copy of the share [intent] with [streams] in place of the addresses the other app gave. */
+    private fun shareWithStreams(intent: Intent, streams: List<Uri>): Intent {
+        val copy = Intent(intent)
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            copy.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+        } else {
+            streams.firstOrNull()?.let { copy.putExtra(Intent.EXTRA_STREAM, it) }
+        }
+        return copy
     }
 
     /**
@@ -295,6 +312,9 @@
         if (did > 0) args.putLong("user_id", did) else args.putLong("chat_id", -did)
         val chat = ChatActivity(args)
         if (!actionBarLayout.presentFragment(chat, fragment != null, true, true, false)) return false
+        // The share is being sent: a re-created window must not offer it again.
+        unsentShare = null
+        sharePicker = null
         val helper = SendMessagesHelper.getInstance(componentAccount)
         // Shared photos and videos carry the text as the first one's caption; shared files go as
         // documents, then the text.
@@ -361,7 +381,14 @@
         }))
         if (signedIn && settings) presentFragment(HeliSettingsActivity())
         accountSwitcher.checkCurrentAccount()
-        if (savedInstanceState == null && !settings) handleIntent(intent, true, false, false, null)
+        if (savedInstanceState == null) {
+            if (!settings) handleIntent(intent, true, false, false, null)
+        } else {
+            // A share not sent before the window was re-created is handled like one that just arrived.
+            @Suppress("DEPRECATION")
+            val share = savedInstanceState.getParcelable<Intent>(STATE_UNSENT_SHARE)
+            if (share != null) handleIntent(share, true, false, false, null)
+        }
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.didSetNewTheme)
         discSpaceAlert.check(0)
         registerReceiver(powerSaveReceiver, android.content.IntentFilter(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -374,6 +401,24 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent, false, false, false, null)
+    }
+
+    /** The share the picker was last opened for, until it is sent, and that picker. */
+    private var unsentShare: Intent? = null
+    private var sharePicker: DialogsActivity? = null
+
+    /** Keeps a share that is not sent yet, so that its picker is back when the window is re-created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareToKeep()?.let { outState.putParcelable(STATE_UNSENT_SHARE, it) }
+    }
+
+    /** The share waiting for the passcode, or the one whose picker is still open; null without one. */
+    private fun shareToKeep(): Intent? {
+        val waiting = pendingIntent
+        if (waiting != null && isShare(waiting)) return waiting
+        val picker = sharePicker ?: return null
+        return if (componentMainFragments.any { it === picker }) unsentShare else null
     }
 
     private var drawerContainer: FrameLayout? = null
@@ -464,6 +509,9 @@
         /** Opens the Heli settings hub. */
         const val ACTION_HELI_SETTINGS = "org.sylelin.messenger.HELI_SETTINGS"
 
+        /** The saved state's key of a share that is not sent yet. */
+        private const val STATE_UNSENT_SHARE = "unsent_share"
+
         /** The running launcher activity, if any. */
         @JvmStatic
         var instance: LaunchActivity? = null
